The pcap writer accepts any `--write` name and passes it to the analyzer without checking it. If the name points to a missing directory or is itself a directory, the whole pipeline starts anyway, and the failure only shows up once the analyzer tries to open the file. The command should reject an unusable output path up front, with a clear error message, before it starts reading any trace input.

Today `parse` picks an input source, adds the filter and time-window properties, and then hands `options.write` to the analyzer with `addProperty("analyzer", "filename", options.write)`, before it adds the buffer property. The comment there says `-w` is required on the options bean. So a successful parse guarantees a name, but nothing guarantees that the name can actually be written. After that `start()` runs, which for the router or eNodeB sources probably means connecting to live equipment. A typo in the output directory is therefore discovered late, after the tool has begun pulling trace data, and the error comes from deep inside the analyzer rather than from the command line.

The file already has a pattern for rejecting bad input before `start()`. When no source is given, it calls `showError("Must give either -s, -f, -e or -r as input")` and returns. I want the output check to behave the same way. I will compute an error message from the path, show it if there is one, and return before the analyzer property is set and before `start()`. I put the check in a small private helper that returns a message or null. That keeps `parse` readable and lets the helper report three distinct problems: the path is a directory, its parent directory does not exist, or the target cannot be written.

For the parent I use `getAbsoluteFile().getParentFile()`. A bare name like `out.pcap` then resolves against the working directory instead of yielding a null parent. Writability depends on whether the file exists. An existing file must be writable itself. A new file needs a writable parent directory. Overwriting an existing file stays allowed, as it is today, because there is no option to control that and I am not adding one. The check runs only after source selection, so a run without a source still reports the source error first. Like the existing source error, the new error path returns without calling `createCrashDump()`.

Some examples. With `-f trace.txt -w out.pcap` in a writable working directory, the present code sets producer filename `trace.txt` and analyzer filename `out.pcap`, then starts. The new code passes all three checks and does exactly the same, so the existing test runs keep working. With `-f trace.txt -w /nonexistent/out.pcap`, the present code starts and fails later. The new code prints "Output directory for /nonexistent/out.pcap does not exist" and returns without starting. With `-w /tmp`, the new code reports "Output file /tmp is a directory".

The header comment claims the `--write` name is always handed to the analyzer. That is no longer true, so I reword it, and I extend the comment above the analyzer property. The helper needs `java.io.File`, which means a new import. Tests should pin down a missing parent directory, a directory given as the output, and the unchanged success path with a plain relative name.

@@ -3,9 +3,11 @@
  * arguments, sets up crash dumps or logging, and turns the chosen input source, filter and time
  * window into layout-template arguments and component properties before calling start(). One input
  * source is picked, tested in the order stdin, file, eNodeB, router, and the --write file name is
- * always handed to the analyzer.
+ * checked for a usable target before it is handed to the analyzer.
  */
 package com.ericsson.ltng.cli;
+
+import java.io.File;
 
 public class LtngPcapWriter extends LtngProgram<LtngPcapWriterOptions> {
 
@@ -88,6 +90,12 @@
     }
 
     // -w is declared required on the options bean, so a successful parse supplies this file name.
+    // It is still checked here so that a bad output path is reported before any input is read.
+    String outputError = checkOutputFile(options.write);
+    if (outputError != null) {
+      showError(outputError);
+      return;
+    }
     addProperty("analyzer", "filename", options.write);
     if (options.bufferOff) {
       addProperty("analyzer", "bufferOff", "true");
@@ -96,6 +104,22 @@
     start();
     
     createCrashDump();
+  }
+
+  // Returns a message describing why the output file cannot be written, or null if it can.
+  private String checkOutputFile(String fileName) {
+    File file = new File(fileName);
+    if (file.isDirectory()) {
+      return "Output file " + fileName + " is a directory";
+    }
+    File parent = file.getAbsoluteFile().getParentFile();
+    if (parent == null || !parent.isDirectory()) {
+      return "Output directory for " + fileName + " does not exist";
+    }
+    if (file.exists() ? !file.canWrite() : !parent.canWrite()) {
+      return "Cannot write output file " + fileName;
+    }
+    return null;
   }
 
 
